The relay breaks whenever a channel SDK sends callback arguments in a slightly different shape. A failure event with a numeric code, a failure event without a message, or a reward event with a null flag throws back into the ELVORIA caller, and neither listener hears the event. Both listeners should still receive these events, with the values converted to the types they expect.

Today `invoke` picks a branch by method name and hands the raw `args` straight to both listeners. Each failure branch casts `(String) args[0]` and `(String) args[1]`. The comment there says the SDK must pass exactly two Strings and that anything else throws back to the caller. The reward branch casts `(Boolean) args[0]`, and the listener methods unbox it. So the relay only works if every channel behaves exactly as expected. An Integer error code throws ClassCastException. A failure callback with only a code throws ArrayIndexOutOfBoundsException. A null reward flag throws NullPointerException. In every case the exception is raised before the wrapped listener is even called, so it does not just reach the caller: the event is lost for both listeners.

I want to fix the argument shape once, at the top of `invoke`, rather than inside each of the six failure branches and the reward branch. Changing each branch would mean touching about two dozen cast sites that all follow the same pattern. I add a private static `normalizeArgs(String, Object[])` and reassign `args` to its result before the name tests run.

It uses the same `contains` matching the branches already rely on:
- A name containing "onChannelRewarded" gets a one-element array holding a real Boolean.
- A name containing "Failure" gets a two-element array of Strings.
- Any other name gets `args` back untouched, so success and closed events still see the array, or null, that the proxy passed.

For the Strings, a present String is kept as is, another value becomes its `String.valueOf` form, and a missing or null slot becomes null. I deliberately do not invent a placeholder message; listeners already have to cope with whatever the SDK sends. For the reward flag, a Boolean stays as it is, a String goes through `Boolean.parseBoolean`, and null or missing means false. Not rewarding is the safe reading when the SDK says nothing.

Some examples:
- `onChannelSDKInitFailure` with `{1001, "timeout"}` currently throws on the first cast. Afterwards both listeners get "1001" and "timeout".
- `onChannelShowVideoFailure` with `{"E1"}` currently fails on `args[1]`. Afterwards it delivers "E1" and null.
- `onChannelRewarded` with `{null}` currently throws while unboxing. Afterwards it reports false.
- `onChannelRewarded` with `{Boolean.TRUE}` still reports true.

A name that contains "Failure" but matches no branch gets normalized arguments, but no branch runs, so nothing observable changes. `toString` and similar names still fall through and return null.

The comment on the init failure branch and the one on the reward branch become false and must be rewritten. The banner failure comment, which says args[0] is the code and args[1] the message, stays correct.

Tests should cover each of these cases and check the values each listener receives:
- an Integer code
- a single-argument failure
- a null args array for a failure
- a null, a String, and a real Boolean reward flag
- a no-argument success event, which should still pass straight through

@@ -29,8 +29,39 @@
         this.mProxyChannelSDKListener = listener;
     }
 
+    /**
+     * Brings the arguments of failure and reward events into the shape the listeners expect, so a
+     * channel SDK that passes a non-String code, drops the message or sends a null reward flag does
+     * not throw back into ELVORIA. Other events get their arguments unchanged.
+     */
+    private static Object[] normalizeArgs(String name, Object[] args) {
+        if (name.contains("onChannelRewarded")) {
+            Object value = argAt(args, 0);
+            boolean rewarded = value instanceof Boolean
+                    ? (Boolean) value
+                    : value != null && Boolean.parseBoolean(String.valueOf(value));
+            return new Object[]{rewarded};
+        }
+        if (name.contains("Failure")) {
+            return new Object[]{stringAt(args, 0), stringAt(args, 1)};
+        }
+        return args;
+    }
+
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    private static String stringAt(Object[] args, int index) {
+        Object value = argAt(args, index);
+        return value == null || value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Failure and reward arguments are coerced first, so the casts below cannot fail.
+        args = normalizeArgs(method.getName(), args);
+
         // The test uses contains, not equals, so a longer name holding the event name, such as
         // onChannelSDKInitSuccessEx, also matches. None of the fifteen event names contains
         // another, so branch order never changes which one wins.
@@ -41,8 +72,8 @@
             if (ELVORIAProxy.channelSDKListener != null)
                 ELVORIAProxy.channelSDKListener.onChannelSDKInitSuccess();
         } else if (method.getName().contains("onChannelSDKInitFailure")) {
-            // The SDK must pass exactly two String arguments (code, msg). Anything else throws
-            // back to the ELVORIA caller.
+            // args is always two Strings (code, msg) here: normalizeArgs turns a non-String value
+            // into its String form and a missing one into null.
             mProxyChannelSDKListener.onChannelSDKInitFailure((String) args[0], (String) args[1]);
             if (ELVORIAProxy.channelSDKListener != null)
                 ELVORIAProxy.channelSDKListener.onChannelSDKInitFailure((String) args[0], (String) args[1]);
@@ -89,8 +120,8 @@
             if (ELVORIAProxy.channelSDKListener != null)
                 ELVORIAProxy.channelSDKListener.onChannelRequestVideoFailure((String) args[0], (String) args[1]);
         } else if (method.getName().contains("onChannelRewarded")) {
-            // The Boolean is unboxed for both listeners, so args[0] must be a non-null Boolean, or
-            // the exception goes back to the caller.
+            // args[0] is always a non-null Boolean here: normalizeArgs maps a missing or null flag
+            // to false and parses a String flag with Boolean.parseBoolean.
             mProxyChannelSDKListener.onChannelRewarded((Boolean) args[0]);
             if (ELVORIAProxy.channelSDKListener != null)
                 ELVORIAProxy.channelSDKListener.onChannelRewarded((Boolean) args[0]);
